The toolbar, drawer, bottom tabs and window set-up around a screen depends on which of the two controller base classes that screen uses, and each path skips something. A BaseScreenController screen never sets how the window reacts to the keyboard, so it inherits resize or pan from whatever came before. A ValmetroController screen never says whether it is a main screen, so the Pause/Resume Wi-Fi button can be left as the previous screen had it.

Both kinds of screen should settle all of this themselves: BaseScreenController screens always pan, and the Wi-Fi button follows the Menu icon everywhere.

The activity draws one set of shared chrome, but it has two separate recipes for it. applyControllerState handles a ValmetroController and applyScreenState handles a BaseScreenController. They cover mostly the same ground: app bar visibility, elevation, drawer lock, toolbar, bottom tabs and fullscreen. They were written separately, though, and each leaves out one thing the other sets.

The first gap is the keyboard mode. Near its end, applyControllerState calls setSoftInputMode, with SOFT_INPUT_ADJUST_RESIZE when hasCustomToolbar() is true and SOFT_INPUT_ADJUST_PAN otherwise. applyScreenState never touches it. The soft input mode belongs to the window, and the window outlives any controller, so a BaseScreenController screen simply runs with the mode the previous screen chose.

A concrete sequence shows it. A ValmetroController with hasCustomToolbar() true completes its change, and the window is set to resize. A BaseScreenController is then pushed. Under the present lines nothing sets the mode, so the window still resizes on that screen. If the same screen is reached from a ValmetroController without a custom toolbar, it pans. One screen, two layouts, decided by the route taken to it. With the new lines, both routes end in SOFT_INPUT_ADJUST_PAN.

The second gap runs the other way. applyScreenState passes onMainScreen to toolbar.updateState, true only when the icon is ToolbarIcon.Menu, and its comment says the Pause/Resume Wi-Fi button belongs to the main screens. setupToolbar, the ValmetroController path, passes only toolbarIcon, title and titleResId. The calls to updateState each name a different subset of arguments, so an omitted one probably means "leave as it is". That makes onMainScreen another leftover.

Take a BaseScreenController with a back icon, which sends onMainScreen = false, followed by a ValmetroController with the Menu icon. Today the second screen sends nothing, so the toolbar most likely still believes it is off the main screens and keeps the button away. After the change that screen sends true. In the opposite order, a ValmetroController with a back icon sends false, where before it would inherit true from a main screen.

The smallest repair is one missing call in applyScreenState and one missing argument in setupToolbar. I don't favour it, because it leaves the cause in place: two hand-kept lists that must agree, with nothing to notice when they drift. The next window property added to one of them would leak in the same way. I would rather have each screen kind describe its chrome as a value, ScreenChrome, and have one function apply that value.

ScreenChrome has no default values. That is the point of it: a chromeOf function that forgets a property doesn't compile. It is a plain class and not a data class, because it carries the menu click as a function and nothing compares two of them. The two chromeOf overloads hold the mapping from each base class's own names, such as swipeable against isToolbarVisible, or dismissable against isSwipeEnabled, and applyChrome no longer needs to know which kind it has.

I keep the toolbar's icon and title outside the value. ValmetroController gives createContentView() and a layoutResId, while BaseScreenController gives titleView and no resource id. Forcing these into one shape would mean inventing a value for the missing one, and I can't tell what updateState would do with it. So each path still makes its own updateState call, now with onMainScreen in both, and the two click listeners are shared through bindToolbarClicks.

Sharing the listeners shifts one small thing. The navigation listener in applyScreenState reads controller.toolbarIcon at the moment of the click, while the new one uses the value read when the chrome was applied. The icon on the toolbar is drawn from that same pass, so the click now always matches what is drawn. A screen that changes its icon has to go through updateToolbar anyway to have it redrawn, and that binds the listeners again.

It is tempting to remember the last applied chrome and skip the work when nothing differs. I decide against it. At least one controller elsewhere reaches the activity's viewBinding directly, so the views can change without this class knowing, and a remembered value could then skip exactly the reset that is needed. Applying everything each time is cheap and stays correct.

Some calls stay with ValmetroController alone. setKeepSignedIn needs keepOnBack and setRetainable needs retainable, and BaseScreenController offers nothing here that clearly corresponds to either. hideKeyboard also stays where it is. updateToolbar re-runs the whole BaseScreenController set-up, possibly while the user is typing, so hiding the keyboard from the shared path could close it under their fingers.

The choice of pan for BaseScreenController follows the rule already written beside the existing call: screens with a custom toolbar resize, all others pan. The risk is a BaseScreenController that sets its own soft input mode while attaching, since onChangeCompleted would now override it. I still have to check the controllers for that. If one really needs to resize, chromeOf is the single place to express it.

The choice between the two paths is also written twice, once in onChangeCompleted and once for the restored backstack in onCreate. Both become a call to applyTopScreen, so a restored screen gets the same treatment as a newly pushed one. A controller of neither base class, or a null one, still leaves the chrome alone. setupToolbar and updateToolbar keep their signatures because both are public, and an outside call to setupToolbar now also settles onMainScreen.

Tests should pin the order of screens, since a single screen in isolation never shows the fault. One should go from a custom-toolbar ValmetroController to a BaseScreenController and expect the window's adjust mode to be pan, then go back and expect resize. Another should go from a back-icon BaseScreenController to a Menu-icon ValmetroController and expect onMainScreen to be true, with the reverse expecting false. A third should recreate the activity with a BaseScreenController on top and expect pan there too, and it is worth confirming that the navigation icon still toggles the drawer on main screens and goes back elsewhere.

@@ -4,9 +4,9 @@
  * them. Broadcast receivers, the network callback, clicks and lifecycle calls all feed
  * MainViewModel. Its streams come back as view states, navigation, permission and location
  * requests, and dialog events, which onStart subscribes to on the main thread and onStop drops.
- * After each controller change, the toolbar, drawer lock, tab bar and fullscreen flag are reset
- * from the new top controller. onCreate must run first, because it sets the lateinit binding, view
- * model and router that every other method uses.
+ * After each controller change, the toolbar, drawer lock, tab bar, fullscreen flag and keyboard
+ * mode are reset from the new top controller. onCreate must run first, because it sets the
+ * lateinit binding, view model and router that every other method uses.
  */
 package com.valmetro.mywifi.screens.main
 
@@ -163,6 +163,27 @@
   private val tab_support_clickarea get() = binding.bottomNavigation.tabSupportClickarea
   private val tab_support_image get() = binding.bottomNavigation.tabSupportImage
 
+  /**
+   * What the shared chrome takes from the screen on top, whichever base class that screen has.
+   * Nothing here has a default, so no kind of screen can leave a part as the last screen set it.
+   */
+  private class ScreenChrome(
+    val toolbarVisible: Boolean,
+    val loading: Boolean,
+    /**
+     * True for screens with the Menu icon. They open the drawer and own the Pause/Resume Wi-Fi
+     * button.
+     */
+    val mainScreen: Boolean,
+    val tabsVisible: Boolean,
+    val fullscreen: Boolean,
+    /**
+     * True when the window resizes for the keyboard, false when it pans.
+     */
+    val resizesForKeyboard: Boolean,
+    val onMenuClick: () -> Unit
+  )
+
   private inner class ScanResultsReceiver : BroadcastReceiver() {
     override fun onReceive(
       context: Context,
@@ -621,27 +642,31 @@
   }
 
   /**
-   * Also callable from outside. The navigation icon opens or closes the drawer only for the Menu
-   * icon; any other icon acts as back through the router.
+   * Also callable from outside. Sets the icon, title, main screen state and clicks of the toolbar
+   * for a ValmetroController.
    */
   fun setupToolbar(controller: ValmetroController<*, *>) {
+    val chrome = chromeOf(controller)
+    toolbar.updateState(
+        toolbarIcon = controller.toolbarIcon,
+        title = controller.createContentView(),
+        titleResId = controller.layoutResId,
+        onMainScreen = chrome.mainScreen
+    )
+    bindToolbarClicks(chrome)
+  }
+
+  /**
+   * The navigation icon opens or closes the drawer only on main screens; on any other screen it
+   * acts as back through the router.
+   */
+  private fun bindToolbarClicks(chrome: ScreenChrome) {
     with(toolbar) {
-      updateState(
-          toolbarIcon = controller.toolbarIcon,
-          title = controller.createContentView(),
-          titleResId = controller.layoutResId
-      )
       setOnMenuClickListener {
-        controller.onEnter()
-      }
-
-      when (controller.toolbarIcon) {
-        ToolbarIcon.Menu -> setOnNavigationClickListener {
-          toggleDrawer()
-        }
-        else -> setOnNavigationClickListener {
-          router.handleBack()
-        }
+        chrome.onMenuClick()
+      }
+      setOnNavigationClickListener {
+        if (chrome.mainScreen) toggleDrawer() else router.handleBack()
       }
     }
   }
@@ -655,10 +680,18 @@
   ) {
     // The chrome is reset from the controller that is now on top, once the transition has
     // finished.
-    if (to is ValmetroController<*, *>) {
-      applyControllerState(to)
-    } else if (to is BaseScreenController<*, *>) {
-      applyScreenState(to)
+    applyTopScreen(to)
+  }
+
+  /**
+   * Sets the chrome for the controller on top, after a change or a restore. A controller of neither
+   * base class leaves the chrome as it is.
+   */
+  private fun applyTopScreen(controller: Controller?) {
+    if (controller is ValmetroController<*, *>) {
+      applyControllerState(controller)
+    } else if (controller is BaseScreenController<*, *>) {
+      applyScreenState(controller)
     }
   }
 
@@ -723,14 +756,10 @@
     // On restore, the chrome is re-applied from the top of the restored backstack. last() assumes
     // that backstack has at least one entry.
     if (savedInstanceState != null) {
-
-      val controller = router.backstack.last()
-          .controller
-      if (controller is ValmetroController<*, *>) {
-        applyControllerState(controller)
-      } else if (controller is BaseScreenController<*, *>) {
-        applyScreenState(controller)
-      }
+      applyTopScreen(
+          router.backstack.last()
+              .controller
+      )
     }
 
     setSupportActionBar(toolbar)
@@ -1080,68 +1109,82 @@
   }
 
   /**
-   * Sets the shared chrome from a ValmetroController. The app bar shows when swipeable, the bottom
-   * tabs when dismissable, and fullscreen is on when isRetained. The elevation is dropped while
-   * loading.
+   * Describes the chrome of a ValmetroController. The app bar shows when swipeable, the bottom tabs
+   * when dismissable, and fullscreen is on when isRetained. Only screens with a custom toolbar
+   * resize for the keyboard.
+   */
+  private fun chromeOf(controller: ValmetroController<*, *>): ScreenChrome =
+    ScreenChrome(
+        toolbarVisible = controller.swipeable,
+        loading = controller.isLoading,
+        mainScreen = controller.toolbarIcon == ToolbarIcon.Menu,
+        tabsVisible = controller.dismissable,
+        fullscreen = controller.isRetained,
+        resizesForKeyboard = controller.hasCustomToolbar(),
+        onMenuClick = { controller.onEnter() }
+    )
+
+  /**
+   * Describes the chrome of a BaseScreenController. The bottom tabs show on screens that can be
+   * swiped away from, and the window always pans for the keyboard.
+   */
+  private fun chromeOf(controller: BaseScreenController<*, *>): ScreenChrome =
+    ScreenChrome(
+        toolbarVisible = controller.isToolbarVisible,
+        loading = controller.isLoading,
+        mainScreen = controller.toolbarIcon == ToolbarIcon.Menu,
+        tabsVisible = controller.isSwipeEnabled,
+        fullscreen = controller.isFullscreen,
+        resizesForKeyboard = false,
+        onMenuClick = { controller.customToolbarAction() }
+    )
+
+  /**
+   * Applies everything around the screen except the toolbar's own content and clicks. All of it is
+   * set every time, because the views and the window outlive the controllers.
+   */
+  private fun applyChrome(chrome: ScreenChrome) {
+    app_bar.setVisible(chrome.toolbarVisible)
+    // The elevation is dropped while loading.
+    app_bar.setElevationDimen(
+        if (chrome.loading) R.dimen.elevation_none
+        else R.dimen.elevation_toolbar
+    )
+
+    // The drawer can be opened only on main screens. Everywhere else it is locked closed.
+    drawer_layout.setDrawerLockMode(
+        if (chrome.mainScreen) DrawerLayout.LOCK_MODE_UNLOCKED
+        else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    )
+
+    bottom_navigation.setVisible(chrome.tabsVisible)
+    setFullscreen(chrome.fullscreen)
+
+    window.setSoftInputMode(
+        if (chrome.resizesForKeyboard) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    )
+  }
+
+  /**
+   * Applies a ValmetroController: the shared chrome, then the drawer's sign-in rows, the toolbar
+   * and the parts only this kind of screen has.
    */
   private fun applyControllerState(
     controller: ValmetroController<*, *>
   ) {
-    app_bar.setVisible(controller.swipeable)
-
-    app_bar.setElevationDimen(
-        if (controller.isLoading) R.dimen.elevation_none
-        else R.dimen.elevation_toolbar
-    )
+    applyChrome(chromeOf(controller))
 
     nav_view.setKeepSignedIn(controller.keepOnBack, viewModel.isBusinessMode())
     nav_view.setLoggedIn(
         viewModel.isLoggedIn(), viewModel.isBusinessMode()
     )
 
-    with(
-        drawer_layout
-    ) {
-
-      // The drawer can be opened only on screens with the Menu icon. Everywhere else it is locked
-      // closed.
-      setDrawerLockMode(
-          if (controller.toolbarIcon
-              == ToolbarIcon.Menu
-          ) {
-            DrawerLayout.LOCK_MODE_UNLOCKED
-          } else {
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-          }
-      )
-    }
-
     setupToolbar(
         controller
     )
 
-    bottom_navigation.setVisible(
-        controller.dismissable
-    )
-
-    setFullscreen(
-        controller.isRetained
-    )
-
     viewModel.setRetainable(controller.retainable)
-    with(
-        window
-    ) {
-      // Screens with a custom toolbar resize for the keyboard; all others pan.
-      setSoftInputMode(
-          if (controller.hasCustomToolbar()
-          ) {
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-          } else {
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-          }
-      )
-    }
 
     if (controller.toolbarShown) {
       hideKeyboard()
@@ -1149,28 +1192,23 @@
   }
 
   /**
-   * The same set-up for the screens on BaseScreenController: the bottom tabs show on screens that
-   * can be swiped away from, and only a Menu icon opens the drawer.
+   * Applies a BaseScreenController: the shared chrome, then the toolbar with its icon, title and
+   * clicks.
    */
   private fun applyScreenState(controller: BaseScreenController<*, *>) {
-    app_bar.setVisible(controller.isToolbarVisible)
-    app_bar.setElevationDimen(if (controller.isLoading) R.dimen.elevation_none else R.dimen.elevation_toolbar)
-    drawer_layout.setDrawerLockMode(
-        if (controller.toolbarIcon == ToolbarIcon.Menu) DrawerLayout.LOCK_MODE_UNLOCKED
-        else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-    )
-    // The Pause/Resume Wi-Fi button belongs to the main screens, the ones that open the drawer.
-    toolbar.updateState(toolbarIcon = controller.toolbarIcon, title = controller.titleView, onMainScreen = controller.toolbarIcon == ToolbarIcon.Menu)
-    toolbar.setOnMenuClickListener { controller.customToolbarAction() }
-    toolbar.setOnNavigationClickListener {
-      if (controller.toolbarIcon == ToolbarIcon.Menu) toggleDrawer() else router.handleBack()
-    }
-    bottom_navigation.setVisible(controller.isSwipeEnabled)
-    setFullscreen(controller.isFullscreen)
-  }
-
-  /**
-   * Public entry so a BaseScreenController can re-apply its toolbar state after it changes.
+    val chrome = chromeOf(controller)
+    applyChrome(chrome)
+    toolbar.updateState(
+        toolbarIcon = controller.toolbarIcon,
+        title = controller.titleView,
+        onMainScreen = chrome.mainScreen
+    )
+    bindToolbarClicks(chrome)
+  }
+
+  /**
+   * Public entry so a BaseScreenController can re-apply its toolbar state after it changes. The
+   * rest of its chrome is applied again with it.
    */
   fun updateToolbar(controller: BaseScreenController<*, *>) = applyScreenState(controller)
 
